The brightness seek bar in the player overlays always tracks the system brightness setting. Any outside change to the setting moves the bar, and returning to the screen moves it again unless the view model holds a value. An overlay that wants the bar to stay at the level the viewer left it has no way to ask for that. Let a screen turn this tracking off and on again while it is in use. After tracking is turned back on, the bar should reflect any change it missed. Screens that don't ask for this must behave as they do now.

The bar gets its position from two sources: an Int held by `mediaAnalytics` on the shared view model, and the system setting as returned by `readScreenBrightness()`. `bindSeekBar` uses the first and falls back to the second, and `onResume` does the same. The observer callback created in `bindSeekBar` uses only the second. All of this is unconditional, so a subclass cannot keep the bar where it is when the setting changes underneath it.

Two places move the bar after binding, and both have to respect the choice. Silencing only the observer callback would hold the bar during playback, but the next `onResume` would still take it to the system value when the view model holds nothing. I therefore want one public property, `followSystemBrightness`, true by default, that both places consult. The starting progress in `bindSeekBar` stays as it is, because a freshly bound bar needs some value and the setting is the sensible fallback.

The obvious alternative is to register the content observer only while following is on. I decide against it because the property can change at any moment, including after `onDestroyView`, when the `seekBar` field may still point at the old bar. A setter that registers observers would then need to know whether the view is alive, or it could leave an observer registered for a dead view. If the observer stays registered for as long as it is today and its callback checks the property, the lifecycle doesn't change at all.

An optional parameter on `bindSeekBar` would be smaller, but it would fix the choice at binding time, and the need is to switch while the screen is in use. A property also leaves the signature alone, so the call in `LivePlayerOverlayFragment`, which passes just the bar, needs no attention.

Turning following back on needs some care. Rereading the setting every time would be wrong when the view model holds a value: the bar may rightly sit at that value, and an off-and-on toggle with no outside change would push it to the system value. So while following is off, the callback records in a private flag, `brightnessChangeMissed`, that a change went by. The setter rereads the setting only if that flag is set, and clears it. `onResume` clears it too when it applies a held value, because in normal following a resume also overrides earlier outside changes with that value. `bindSeekBar` clears it because a new bar starts from fresh progress.

Take a case where the view model holds nothing, the bar is bound at 220 and the viewer moves it to 150. Then the setting changes so that `readScreenBrightness()` returns 243. Under the present lines the callback sets the bar to 243, and a later resume sets 243 again. With following off, the bar stays at 150 through both events and the flag is true. Setting the property back to true moves the bar to 243.

Now suppose `mediaAnalytics` returns 90 and the same outside change arrives. Today the bar goes to 243 in the callback and back to 90 on resume. With following off, it never goes to 243, the resume sets 90 and clears the flag, and turning following on leaves 90 in place. Both routes end at the same position, which is the property I want from the switch.

In `onResume` I return early when `seekBar` is null. The present safe-call assignment doesn't evaluate its right-hand side in that case, so the view model still isn't touched without a bar. The cast of `getData()` to `Int?` moves into a small private helper shared by `onResume` and `bindSeekBar`, with the same behaviour for null and for other types. The callback already sets the bar's progress, so it probably runs on the main thread, and a plain Boolean is enough for the flag.

One path stays outside the switch: `DeferredTask2` sets `readScreenBrightness()` on a bar directly, so an overlay that turns following off should check whether that task runs for it. The property is also not saved when the fragment is recreated, so a subclass has to set it again. Tests should pin the default behaviour, both example sequences, and a toggle with no change in between, which must leave the progress alone.

@@ -4,6 +4,8 @@
  * BrightnessSeekBarListener and sets the starting progress. onResume sets the progress again, and
  * onDestroyView unregisters the observer. Progress comes from an Int held by the shared view
  * model's mediaAnalytics when there is one, otherwise from the converted system setting.
+ * A screen can set followSystemBrightness to false to keep the bar where it is; the system
+ * setting then only serves as the starting progress.
  */
 package com.belmenix.playnow.ui.player
 
@@ -21,6 +23,23 @@
     var brightnessObserver: BrightnessObserver? = null
     val playerViewModel: PlayerViewModel by sharedViewModel()
 
+    /**
+     * Whether the bound seek bar follows the system brightness setting. While this is false,
+     * outside changes and onResume do not move the bar to the system value; onResume still applies
+     * an Int held by mediaAnalytics. Setting it back to true catches up with a missed change.
+     */
+    var followSystemBrightness: Boolean = true
+        set(value) {
+            field = value
+            if (value && brightnessChangeMissed) {
+                brightnessChangeMissed = false
+                seekBar?.progress = readScreenBrightness()
+            }
+        }
+
+    // True when the system setting changed while followSystemBrightness was false.
+    private var brightnessChangeMissed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.brightnessObserver?.let { brightnessObserver ->
@@ -30,8 +49,16 @@
 
     final override fun onResume() {
         super.onResume()
+        val seekBar = this.seekBar ?: return
         // An Int returned by mediaAnalytics takes priority over the system brightness.
-        this.seekBar?.progress = playerViewModel.mediaAnalytics?.getData() as Int? ?: readScreenBrightness()
+        val heldProgress = readHeldProgress()
+        if (heldProgress != null) {
+            seekBar.progress = heldProgress
+            // The held value also overrides any outside change that came before it.
+            brightnessChangeMissed = false
+        } else if (followSystemBrightness) {
+            seekBar.progress = readScreenBrightness()
+        }
     }
 
     fun readScreenBrightness(): Int {
@@ -51,15 +78,27 @@
         }
     }
 
+    // Returns the progress held by the shared view model, or null when there is none.
+    private fun readHeldProgress(): Int? = playerViewModel.mediaAnalytics?.getData() as Int?
+
     fun bindSeekBar(seekBar: VerticalSeekBar) {
         this.seekBar = seekBar
         val requireContext = requireContext()
         // The observer callback rereads the system setting and ignores the view model's value.
-        val brObserver = BrightnessObserver(requireContext) { seekBar.progress = readScreenBrightness() }
+        // While followSystemBrightness is false it only records that a change was missed.
+        val brObserver = BrightnessObserver(requireContext) {
+            if (followSystemBrightness) {
+                seekBar.progress = readScreenBrightness()
+            } else {
+                brightnessChangeMissed = true
+            }
+        }
         this.brightnessObserver = brObserver
         brObserver.context.contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brObserver)
         seekBar.setOnSeekBarChangeListener(BrightnessSeekBarListener(this))
-        seekBar.progress = this.playerViewModel.mediaAnalytics?.getData() as Int? ?: readScreenBrightness()
+        // The starting progress is fresh, so changes missed by an earlier bar no longer matter.
+        brightnessChangeMissed = false
+        seekBar.progress = readHeldProgress() ?: readScreenBrightness()
     }
 
     /**
